The info block in the film search results shows the literal text "null" or leaves blank lines whenever a film has no genres or no countries. Missing values should simply be left out, so the block shows only the lines that have content.

When a row is resolved, the info text is built as `mItem.getZanry() + "\r\n" + mItem.getZeme()`, and then " min" with the length is added when there is a length. The length is already guarded against null, "" and "0", but genres and countries are joined unconditionally. String concatenation turns a null into the word "null", and an empty value still gets its "\r\n" separator. Search results often lack some metadata, so this is a realistic case. For example, with genres "Drama", countries null and length "95", the block today reads "Drama\r\nnull\r\n95 min". With genres "" and countries "USA", it starts with an empty line and then "USA".

I want every piece to be treated the same way. It is shown on its own line only when it has content, and a separator goes in only between pieces that are actually shown. Adding null checks to the two getters inline would still leave the separator logic tangled, because whether "\r\n" is needed depends on what came before. A small private helper that appends a value to a StringBuilder is clearer. It skips null or blank values and puts "\r\n" in front only when the builder already holds text. The length line goes through the same helper, and its own condition stays exactly as it is. Both getters are probably plain strings, since the code already concatenates them as text.

With the helper, the first example becomes "Drama\r\n95 min" and the second becomes "USA". A film with nothing but a length now shows just "95 min". Today that case is preceded by two separators. A film with no data at all gets an empty info text instead of "null\r\nnull". The line separator stays "\r\n", and the order stays genres, countries, length. The comment that says genres and countries always get their own lines is no longer true and has to be reworded.

A test should cover null, empty and whitespace-only genres and countries, each with and without a length. It should check that no "null" appears and that the text never starts or ends with a separator or holds two separators in a row.

@@ -79,17 +79,19 @@
 
         orig_title.setText(mItem.getOrigTitle());
 
-        // Genres and countries always appear on their own lines. The length line below is added
-        // only when there is a length.
-        String sinfo = mItem.getZanry() + "\r\n" + mItem.getZeme();
+        // Genres, countries and length each get their own line, but only when they have content,
+        // so a missing value leaves neither a "null" text nor an empty line behind.
+        StringBuilder sinfo = new StringBuilder();
+        appendInfoLine(sinfo, mItem.getZanry());
+        appendInfoLine(sinfo, mItem.getZeme());
 
 
 
         // The length is shown only when it is present, not empty and not "0". A length of "95"
         // adds a final line "95 min".
-        if (mItem.getLength() != null && !mItem.getLength().equals("") && !mItem.getLength().equals("0")) sinfo += "\r\n" + mItem.getLength() + " min";
+        if (mItem.getLength() != null && !mItem.getLength().equals("") && !mItem.getLength().equals("0")) appendInfoLine(sinfo, mItem.getLength() + " min");
 
-        info.setText(sinfo);
+        info.setText(sinfo.toString());
 
 // Integer division drops the remainder. A rating of 78 passes 7, and any rating below 10 passes 0.
 hodnoceniView.setHodnoceni(mItem.getRating() / 10, mItem.getRatingCount());
@@ -135,5 +137,13 @@
 
     }
 
+    // Appends a value as a new line of the info block. Null or blank values are skipped, and the
+    // "\r\n" separator is put only between lines that are actually shown.
+    private void appendInfoLine(StringBuilder sb, String line) {
+        if (line == null || line.trim().isEmpty()) return;
+        if (sb.length() > 0) sb.append("\r\n");
+        sb.append(line);
+    }
+
 
 }
